Removing members from a space takes effect at once, and there is no way back from the member page. After a mistaken tap, the user has to switch to the other list, find the same people again and reverse the action by hand. Let the page offer an undo of the most recent successful removal, in both the ordinary and the blocked list, and let it know when there is something to undo. After a successful undo the list should reload. A failed undo should show the usual toast and stay available for another try.

removeSpaceMember sends the given ids to unblockSpaceMember when refreshing is true and to blockSpaceMember when it is false. On success it sends MemberListDelete with those ids, and on failure it sends a MemberListToast. Nothing about the finished removal is kept. Once the event has been sent, the view model no longer knows which ids were removed, from which space or in which mode, so the page cannot offer a way back unless it does that bookkeeping itself.

The two endpoints are already used as counterparts: one serves the ordinary list, the other the blocked list, and both take the same BlockSpaceMemberBody. An undo can therefore send the same body to the opposite endpoint, without any new API. Whether unblocking fully restores a member on the server, including any role that person had, still has to be checked there. At the least, it reverses the block that the removal made.

The page could try to undo by flipping refreshing and calling removeSpaceMember with the old ids. That would change the mode of the list on display, and a success would send MemberListDelete, which tells the UI to drop rows when it should be getting rows back. A separate undoRemove is cleaner. It works from a small MemberRemoval record that holds the space id, the ids and a fromBlocked flag. The flag matters because refreshing is a public var and may have changed by the time the user asks for the undo.

Take refreshing as false, space "s1" and ids "u1" and "u2". Today blockSpaceMember gets that body, MemberListDelete goes out with both ids, and that is the end of it. With the change, the request and the event are the same, but the removal is remembered and canUndoRemove becomes true. Calling undoRemove then sends "s1" with "u1" and "u2" to unblockSpaceMember, and on success it runs querySpaceMember for "s1" with append set to false. If instead "u3" is removed while refreshing is true and the page then sets refreshing to false, the undo still goes to blockSpaceMember, because fromBlocked is true.

I reload instead of putting the rows back locally, since the view model has only ids at this point and not member data. A non-append query also resets page and hasNext, so later appends continue from a consistent start. The cost is that the user probably loses the scroll position, which I accept for an action this rare. The reload follows the current value of refreshing, and that is right, because it refreshes whichever list is on display.

Order matters in two spots. The channel is a rendezvous channel, so send suspends until the event is taken. I therefore store the removal before sending MemberListDelete, and a collector that checks canUndoRemove while handling that event already sees true. I also copy the ids with toList before the request starts, because the page may pass its live selection list and clear it once the rows are gone.

undoRemove takes the record out of lastRemoval before it launches, so a second tap finds nothing and returns without sending another request. If the call fails, the record goes back, but only when lastRemoval is still null, so that a newer removal completed in the meantime is not overwritten. The record is put back before the toast is sent, for the same reason as above. The toast uses the server message or the existing "网络错误" fallback. A removal that fails never touches lastRemoval, so an earlier successful one can still be undone.

SpaceMemberListFragment is built on this view model, and removeSpaceMember keeps its signature and its events, so the fragment works as before until it calls the undo. A test should pin down the opposite endpoint for each mode, including a switch of refreshing between the removal and the undo. It should also cover a caller that clears its list after the removal, a failed undo that leaves canUndoRemove true, and a second undo call that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a space's members page by page through the record API and removes members, reporting every
- * result to the UI as MemberEvent values sent over a channel that is exposed as eventFlow. The
- * refreshing flag switches both operations between the blocked list (query blocked, unblock) and
- * the ordinary list (query, block). The page and hasNext fields are shared by the launched
+ * Loads a space's members page by page through the record API, removes members and can undo the
+ * last removal, reporting every result to the UI as MemberEvent values sent over a channel that is
+ * exposed as eventFlow. The refreshing flag switches querying and removing between the blocked list
+ * (query blocked, unblock) and the ordinary list (query, block); an undo goes by the list that the
+ * members were removed from. The page and hasNext fields are shared by the launched
  * coroutines: a non-append query resets them, and later append queries continue from there.
  */
 package dressing
@@ -40,6 +41,20 @@
      */
     private var page = 0
     var hasNext = true
+
+    /** A removal together with the list it was made from, which decides how to reverse it. */
+    private class MemberRemoval(
+        val spaceId: String,
+        val userId: List<String>,
+        val fromBlocked: Boolean
+    )
+
+    /** The latest successful removal, until it is undone. */
+    private var lastRemoval: MemberRemoval? = null
+
+    /** Already true when the UI receives the MemberListDelete event of a removal. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
 
     fun querySpaceMember(spaceId: String?, append: Boolean) {
         if (spaceId.isNullOrEmpty()) return
@@ -95,12 +110,15 @@
         if (spaceId.isNullOrEmpty()) return
         viewModelScope.launch {
             try {
-                val response = if (refreshing) {
+                // Copied up front, as the caller may clear its list once the rows are gone.
+                val removal = MemberRemoval(spaceId, userId.toList(), refreshing)
+                val response = if (removal.fromBlocked) {
                     ApiManager.instance.recordApi?.unblockSpaceMember(BlockSpaceMemberBody(spaceId, userId))
                 } else {
                     ApiManager.instance.recordApi?.blockSpaceMember(BlockSpaceMemberBody(spaceId, userId))
                 }
                 if (response?.isSuccess() == true) {
+                    lastRemoval = removal
                     eventChannel.send(MemberEvent.MemberListDelete(userId))
                 } else {
                     eventChannel.send(MemberEvent.MemberListToast(response?.message ?: "网络错误"))
@@ -111,6 +129,34 @@
         }
     }
 
+    /**
+     * Reverses the latest successful removal and reloads the current list. A failed undo sends a
+     * toast and can be tried again, unless a newer removal has taken its place.
+     */
+    fun undoRemove() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        viewModelScope.launch {
+            val errorMessage = try {
+                val body = BlockSpaceMemberBody(removal.spaceId, removal.userId)
+                val response = if (removal.fromBlocked) {
+                    ApiManager.instance.recordApi?.blockSpaceMember(body)
+                } else {
+                    ApiManager.instance.recordApi?.unblockSpaceMember(body)
+                }
+                if (response?.isSuccess() == true) null else response?.message ?: "网络错误"
+            } catch (e: Exception) {
+                "网络错误"
+            }
+            if (errorMessage == null) {
+                querySpaceMember(removal.spaceId, append = false)
+            } else {
+                if (lastRemoval == null) lastRemoval = removal
+                eventChannel.send(MemberEvent.MemberListToast(errorMessage))
+            }
+        }
+    }
+
     override fun onCleared() {
         // Closing the channel completes eventFlow for its collector.
         eventChannel.close()
